When the profit dialog opens without a code, it asks the server for one and keeps the share button disabled meanwhile. If that request fails, or the reply holds no usable code, the button stays dead until the dialog is built again, and a malformed reply can even throw. Sharing should be recoverable: after a failure the user can tap share, is told the link is being fetched, and gets the share popup once the code arrives, or a short message if it fails again. A success reply with an empty code counts as a failure. Closing the dialog cancels the waiting share.

The share button depends on a single network reply. When code is null, bindData disables shareView and calls getCode, and only parseCode enables it again, when op_flag equals "success". Every other outcome leaves the view disabled. The onFail override only forwards to the base listener, so whatever that does, this dialog learns nothing from it and the button never comes back.

The cause is that failure has no handling of its own here. There is a way into the disabled state and only one way out. The dialog can sit open with its texts and animation intact while its main action is dead, and a user on a poor connection has to close it and hope that a fresh one does better. A way to ask again from the same button is the missing piece.

The reply parsing has a related weakness. It reads getOp_flag() from whatever the JSON parser returns and then goes straight through getObj().getCode(). A body that is not JSON throws from the parser, a reply without op_flag throws on equals, and a success reply without an object throws on getCode(). I want all of these to mean the same as an explicit refusal, namely that no code is available for now, so they should take the same path as a network failure.

Two replies show the difference. For {"op_flag":"fail"}, today's comparison is false, code stays null and shareView stays disabled for good. With the new handling, readCode returns null, parseCode passes that to onCodeFailed, and the button becomes enabled with code still null. The next tap sees the null code, shows the fetching message and sends the request again, instead of building a link with the text "null" in it.

For {"op_flag":"success","obj":{"code":"A1B2"}}, both versions store A1B2 and enable the button. If nobody has tapped, nothing else happens. If the reply answers a request that a tap started, the share popup opens straight away, because the user has already asked for it and should not need to tap twice. With {"op_flag":"success"} alone, today's chain probably ends in a null pointer exception; the new reading returns null and the button becomes the retry.

An empty code deserves its own decision. Today a success reply carrying "" is stored and the button is enabled, so the share link goes out with nothing where the code belongs. The comment in bindData already says a link without a code is incomplete, so I treat an empty string from the server like a missing one. I apply this only to the reply and leave the null check in bindData as it is, so an empty string handed in by whoever builds the dialog is still accepted.

I considered retrying automatically after a delay. That would send repeated posts on behalf of a user who may have no interest in sharing, and it needs a timer that has to be cancelled and resumed with the dialog. The base listener probably shows some notice on failure too, so silent repeats could stack up messages. Letting the tap drive the retry costs one request per expressed wish and needs only one boolean, sharePending.

I also considered changing the label of the share view to show its state. The view is a TextView, but its look may come from a background image, and text drawn over that could be ugly. A Toast does not depend on the layout. One appears when a tap starts a new request, so the tap is visibly acknowledged while the button is disabled, and another appears if that request fails. A failure of the opening request stays quiet apart from what the base listener does, since the user has not asked for anything yet.

The popup now has two triggers, the tap and the late reply, so its construction moves into one private method, openShare. The existing branch on shareMenu goes away with that move. The field is private and nothing gives it a value, so the condition is always true and the else part never runs; each tap already builds a fresh WebSharePopup. I keep exactly that, with the same image, content, title and link, and with the same cast to MainActivity.

Dismissal matters once a reply can open something by itself. If the user taps share, loses patience and closes the dialog, a popup appearing afterwards would be wrong, and it would be anchored to a view that has left its window. Overriding onStop to clear sharePending covers this, because the platform calls it when the dialog is dismissed. I prefer that to a dismiss listener, which would occupy a slot that code outside this class may want. The late reply still stores the code, which is useful if the same dialog is shown again.

There is also the case where the activity is finishing while the reply is on its way. Opening a popup then risks a bad window token, so parseCode checks isFinishing() before acting on the pending share. The cast to Activity is already required by the request, so this adds no new demand on the context.

ProfitDialog extends this class, and getCode is public, so I keep its name, its signature and its role as the thing that sends the request. Disabling the button happens in a small private requestCode, which then calls getCode, so an overriding version would still be reached from both the opening and the retry. Since an outside call to getCode could overlap with a request already running, onCodeFailed returns at once when a code is already stored; a late failure cannot then undo a success or show a misleading message.

The null check on profitBean stays first in the click handler. Without a bean there is nothing to share, so a tap must neither fetch a code nor show a message about fetching one. The button can now become enabled after a failure in that case too, but tapping it does nothing, just as it does today after a successful reply. The comments that describe failure as a dead end have to change along with the behaviour, including the summary at the top of the file.

A test should pin down the transitions rather than the wording. A failed request leaves the button enabled and the code null; a tap then disables it and sends exactly one request; success stores the code and opens one popup; a second failure enables the button again and shows the message. Separate cases should feed a malformed body, a missing object and an empty code, each expecting the failure path. One more should dismiss the dialog between the tap and the reply and expect no popup. How the base listener announces its own failures still has to be checked on a device, in case two messages appear together.

@@ -2,9 +2,11 @@
  * Shows a full-screen dialog that plays a frame animation, lists the lines of a ProfitBean and
  * lets the user share a link built from a code. onCreate inflates the layout, starts GifAnimator
  * on the image view and then calls bindData, which fills the texts and wires the close and share
- * clicks. When no code was passed in, bindData disables the share button and getCode posts a
+ * clicks. When no code was passed in, requestCode disables the share button and getCode posts a
  * request whose success reply goes to parseCode, which stores the code and enables the button
- * again. The first show() triggers onCreate and then stretches the window to fill the screen.
+ * again. When no usable code comes back, onCodeFailed enables the button as well, and the next
+ * share click asks for the code once more and opens the share popup as soon as it arrives. The
+ * first show() triggers onCreate and then stretches the window to fill the screen.
  */
 package com.pelrevio.www.view.dialog;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,8 +24,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.pelrevio.www.R;
 import com.pelrevio.www.app.MyApp;
 import com.pelrevio.www.bean.ProfitBean;
@@ -33,7 +38,6 @@
 import com.pelrevio.www.http.OkHttpListener;
 import com.pelrevio.www.ui.MainActivity;
 import com.pelrevio.www.utils.GifAnimator;
-import com.pelrevio.www.view.share.SharePopup;
 import com.pelrevio.www.view.share.WebSharePopup;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -48,13 +52,14 @@
 	//分享
 	private TextView shareView;
 	private LinearLayout dismissLayout;
-	private SharePopup shareMenu;
     private ProfitBean profitBean;
     private LinearLayout phoneLayout;
     private TextView text1View,text2View;
 	private WebSharePopup shareDialog; 
 	//代码
 	private String code;
+	//用户已点击分享，正在等待code
+	private boolean sharePending;
 	//微信分享
 	private IWXAPI wxApi;
 	/**
@@ -81,14 +86,15 @@
 	 */
 	public void getCode(){
 		// The context is cast to Activity for the request, so the dialog must be built from an
-		// Activity. A failure only reaches the base listener, so code stays null and the share
-		// button stays disabled.
+		// Activity. A failure goes to the base listener first and then to onCodeFailed, which
+		// enables the share button so that a click can ask again.
 		String url=ApiUrls.RECOMMEND_FRIENDS_URL;
 		HttpHelpImp httpHelp=new HttpHelpImp(MyApp.getSingleInstance(), url);
 		HttpManager.httpPost(httpHelp, (Activity)context, new OkHttpListener() {
 			@Override
 			public void onFail(int failType, String ex_msg) {
 				super.onFail(failType, ex_msg);
+				onCodeFailed();
 			}
 			@Override
 			public void onSuccess(int sucType, String json) {
@@ -175,6 +181,16 @@
 	}
 	
 	 
+	/**
+	 * Called when the dialog is dismissed. A share that still waits for its code is dropped, so a
+	 * late reply only stores the code and opens nothing over the screen behind.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		sharePending=false;
+	}
+
 	private void bindData() {
 		// When profitBean is set, its two bottom texts fill the labels, and each showInfos entry
 		// becomes a 15sp TextView appended to phoneLayout in array order, after any views the
@@ -193,10 +209,9 @@
 		}
 		}
 		// Without a code the share link would be incomplete, so the button stays disabled until
-		// parseCode receives one.
+		// the request has ended, either with a code or with a failure that a click can retry.
 		if(code==null){
-			shareView.setEnabled(false);
-			getCode();
+			requestCode();
 		}
 		dismissLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -210,23 +225,15 @@
 			@Override
 			public void onClick(View v) {
 				if(profitBean==null)return;
-				// The share model is built from profitBean at click time, so it uses whatever code
-				// parseCode has stored by then.
-				if (shareMenu == null) {
-					WebShare model = new WebShare();
-					model.setImageUrl(profitBean.getShareImageURL());
-					model.setShareContent(profitBean.getShareContent());
-					model.setShareTitle(profitBean.getShareTitle());
-					// The share link adds the code and the stored phone to ApiUrls.PROFIT_SHARE_URL, so the
-					// code must be set before this point.
-					model.setShareUrl(ApiUrls.PROFIT_SHARE_URL+code+"&telephone="+AppPreferences.getPhone());
-					// The context is cast to MainActivity, so this dialog must be created with
-					// that activity.
-					shareDialog = new WebSharePopup((MainActivity) context, model);
-					shareDialog.showAtWindowBotm(shareView.getRootView());
-				} else {
-					shareDialog.showAtWindowBotm(shareView.getRootView());
+				// The button is enabled without a code only after a failed request, so this click
+				// asks again and parseCode opens the popup when the code arrives.
+				if(code==null){
+					sharePending=true;
+					Toast.makeText(context, "正在获取分享链接…", Toast.LENGTH_SHORT).show();
+					requestCode();
+					return;
 				}
+				openShare();
 
 
 			}
@@ -240,12 +247,85 @@
 	 * @param json
 	 */
 	private void parseCode(String json) {
-		// The reply must carry op_flag "success" for the code to be taken; any other flag leaves
-		// code unchanged and the share button disabled.
-		Tuijianhaoyou tuijianhaoyou = JSON.parseObject(json.toString(),Tuijianhaoyou.class);
-		if(tuijianhaoyou.getOp_flag().equals("success")) {
-			 code=tuijianhaoyou.getObj().getCode();
-			 shareView.setEnabled(true);
-		}
+		String newCode=readCode(json);
+		// An empty code would give a share link that leads nowhere, so it counts as a failure.
+		if(TextUtils.isEmpty(newCode)){
+			onCodeFailed();
+			return;
+		}
+		code=newCode;
+		shareView.setEnabled(true);
+		// The user has already clicked share for this code, so the popup opens without a second
+		// click, unless the activity below is on its way out.
+		if(sharePending){
+			sharePending=false;
+			if(!((Activity)context).isFinishing()){
+				openShare();
+			}
+		}
+	}
+
+	/**
+	 * 从返回的json中取出code
+	 * @param json
+	 * @return the code, or null when the reply is malformed, is not marked "success" or has no obj
+	 */
+	private String readCode(String json) {
+		Tuijianhaoyou tuijianhaoyou;
+		try {
+			tuijianhaoyou = JSON.parseObject(json,Tuijianhaoyou.class);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if(tuijianhaoyou==null||!"success".equals(tuijianhaoyou.getOp_flag())){
+			return null;
+		}
+		if(tuijianhaoyou.getObj()==null){
+			return null;
+		}
+		return tuijianhaoyou.getObj().getCode();
+	}
+
+	/**
+	 * 获取code失败，允许用户点击分享重试
+	 */
+	private void onCodeFailed() {
+		// Another request may have delivered the code in the meantime; then nothing is lost.
+		if(code!=null)return;
+		shareView.setEnabled(true);
+		// Only a user who clicked share is waiting for an answer. The request made when the
+		// dialog opens fails without a message from here.
+		if(sharePending){
+			sharePending=false;
+			Toast.makeText(context, "获取分享链接失败，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 打开分享菜单
+	 */
+	private void openShare() {
+		// The share model is built from profitBean each time, so it uses the code that is stored
+		// at this moment.
+		WebShare model = new WebShare();
+		model.setImageUrl(profitBean.getShareImageURL());
+		model.setShareContent(profitBean.getShareContent());
+		model.setShareTitle(profitBean.getShareTitle());
+		// The share link adds the code and the stored phone to ApiUrls.PROFIT_SHARE_URL, so the
+		// code must be set before this point.
+		model.setShareUrl(ApiUrls.PROFIT_SHARE_URL+code+"&telephone="+AppPreferences.getPhone());
+		// The context is cast to MainActivity, so this dialog must be created with that activity.
+		shareDialog = new WebSharePopup((MainActivity) context, model);
+		shareDialog.showAtWindowBotm(shareView.getRootView());
+	}
+
+	/**
+	 * 禁用分享按钮并请求code
+	 */
+	private void requestCode() {
+		// Disabled first, because the request may report its failure before getCode returns.
+		shareView.setEnabled(false);
+		getCode();
 	}
 }
